The splash load relay passes on every event it receives, in any order and any number of times. If the ad source reports a failure and then a cache load, or reports a cache load twice, the load listener hears both outcomes and the adapter's info map is overwritten by the late event. Data-loaded events can also repeat, or arrive after the load has already finished.

Each load should report at most one outcome, a late cache load should leave the stored info map alone, and data loading should be reported at most once and never after an outcome. A new load should be recognised when the adapter holds a different ad source. The adapter should also have a way to start over explicitly.

The relay is a plain pass-through. onAdCacheLoaded fetches the adapter, writes `adapter.infoMap = toMap(getAdSource(adapter))`, and then calls `onAdCacheLoaded` on the listener if one is found. onAdDataLoaded does the same with `onAdDataLoaded`. onAdLoadFailed forwards the error code and message through `callOnAdLoadError`. None of the three callbacks knows what happened before it. The only field is `adapter`, and the class comment says so outright: "The adapter field is its only state".

That is the gap. The listener contract expects one result per load, either a cache load or an error. The relay never checks that. Suppose the ad source fires `onAdLoadFailed` and then `onAdCacheLoaded` for the same load, perhaps from a timeout racing a slow response. Today the listener first gets `onAdLoadError(code, message)` and then `onAdCacheLoaded(new BaseAd[0])`. On top of that, the info map is replaced by the late event's map after the failure has already been reported. A second `onAdCacheLoaded` in a row also rewrites `infoMap` and notifies again. Two `onAdDataLoaded` calls produce two `onAdDataLoaded` notifications.

I want the relay itself to remember how far the current load has got. The state is small. A load starts as loading. It can move to data-loaded once, and it ends as either cache-loaded or failed. After one of the two final states, nothing more is passed on. I will expose these as four package-level `STATE_` constants and keep the current value in a `loadState` field. A single synchronized method, `advanceLoadState`, decides whether an event may go through. Callbacks from an ad SDK can come in on different threads, so the check and the update have to be one atomic step. Locking on the relay instance is the simplest way to get that.

The harder question is what counts as "a load". The relay is bound to one adapter at construction and lives as long as that adapter, so it very likely serves more than one load. If the state were never reset, the first failure would silence every later load for good. The callbacks carry no load identifier, but the adapter holds an `adSource`, and `getAdSource` already reads it. I will remember the source object the state belongs to, compared by identity. When a callback sees a different source on the adapter, the state starts over. Identity fits better than equality here: two loads with equal-looking sources are still two loads.

This keying has limits. First, the state follows the source the adapter holds when the callback runs, not the source that fired the callback. If a stale event from an old source arrives after the adapter has moved to a new one, it counts against the new load. Second, `getAdSource` is gated and returns null when its gate fails. In that case every load shares the null key, and only the first outcome would ever get through. Third, an adapter might reuse the same source object for a second load. For those cases I add a package-level `resetLoadState` that clears both the tracked source and the state. The adapter should probably call it at the start of each load. That still has to be checked against how the adapter starts a load, because this relay cannot see that moment itself. I also add `getLoadState` so the adapter or a test can ask where the load stands.

For the source lookup I add a small `currentSource` helper that returns null when there is no adapter. Otherwise it calls `getAdSource`. The reason is specific. onAdDataLoaded and onAdLoadFailed currently do not call `getAdSource` at all. Adding a bare `getAdSource(getAdapter(this))` to them would bring in a cast-and-dereference of a possibly null adapter that those paths never had. In onAdCacheLoaded I read the source once into a local and use it both for the state check and for `toMap`. Before, that path called `getAdSource` once and then dereferenced `adapter` for `infoMap`, so reusing the local keeps exactly one gated source read and leaves the existing `adapter.infoMap` write in place.

In onAdCacheLoaded the state check comes before the info map write. That is the point of the check: a load that has already failed or already succeeded keeps the info map it had, and the late event leaves neither trace nor notification. After an accepted check the path runs as before. The map is stored first, then the listener check and call through their separate gates, with the same empty `BaseAd` array. The comment about saving the map before any listener call stays true.

In onAdLoadFailed the check comes before the listener lookup, and the state moves to failed even when no listener is found. A failure is the end of the load whether or not anyone hears about it, so a later cache load for the same source is rightly ignored. The existing comment, "With no listener, the failure is dropped and nothing is reported", is no longer the whole story, so I will reword it to say the failure is not reported but still ends the load.

In onAdDataLoaded the check asks for a move to data-loaded. It is refused if data has already been reported or if the load has finished. When it is refused, the method returns before either listener lookup. Otherwise the two lookups run through their two different gates as they do now.

There is one choice I considered and rejected: recording the outcome only after the listener has actually been reached. The existence check and the call already use different gates, and `callOnAdCacheLoaded` and `callOnAdLoadError` may silently do nothing. Whether the relay reached anyone is therefore not a reliable signal. What happened to the load is the fact worth tracking, so the state follows the events themselves.

Here is a concrete case with a non-null source S held by the adapter. The events are onAdLoadFailed, then onAdCacheLoaded, then onAdDataLoaded. Today, assuming the gates let calls through, the listener sees an error, then a cache load, then a data load, and `infoMap` ends up as S's map from the late cache event. After the change, the failure moves the state from loading to failed and is reported as before. The cache load finds S still tracked and the state final, so it returns before touching `infoMap`. The data load is refused the same way. The listener sees only the error, and `infoMap` keeps whatever it held before.

A second case: onAdDataLoaded, onAdDataLoaded, onAdCacheLoaded for source S, then the adapter switches to source T and T fires onAdCacheLoaded. Today the listener gets data, data, cache, cache. After the change it gets data once and cache once for S. The second data event is refused because the state is already data-loaded. For T, the changed identity resets the state to loading, so T's cache load goes through and stores T's map.

Tests should pin down each rule. A failure followed by a cache load for the same source must leave `infoMap` untouched and notify only once. Repeated data-loaded events must notify once. A data-loaded event after either outcome must be dropped. A different source object must start a fresh load. `resetLoadState` must let a reused source report again. `getLoadState` must return the expected constant after each step. The header comment and the class comment also change to describe the one-outcome rule and the extra state. Nothing about the relay's public static helpers, its constructor, or the adapter field changes, so a subclass such as the directly splash adapter, which extends the adapter, is unaffected.

@@ -4,6 +4,10 @@
  * static helper. It then calls the matching ATCustomLoadListener method only when a listener comes
  * back. The cache-loaded path also copies the ad source's info map onto the adapter before
  * notifying, so that state is in place by the time the listener is called.
+ *
+ * Each load reports at most one outcome. Once the cache has loaded or the load has failed for the
+ * adapter's current ad source, later callbacks for that source are ignored, and data loading is
+ * reported at most once and never after an outcome.
  */
 package com.anythink.network.adx;
 
@@ -25,14 +29,70 @@
 import java.util.Map;
 
 /**
- * Bound to one adapter when it is constructed. The adapter field is its only state, and every
- * callback reads it through getAdapter.
+ * Bound to one adapter when it is constructed, and every callback reads it through getAdapter.
+ * Besides the adapter it keeps the load state of the ad source it last saw on that adapter; a
+ * different source, or a call to resetLoadState, starts a fresh load.
  */
 final class AdxATSplashAdapter$1 implements AdLoadListener {
+    /** No event has been seen yet for the tracked ad source. */
+    static final int STATE_LOADING = 0;
+    /** The ad data has arrived; the cache has not been reported yet. */
+    static final int STATE_DATA_LOADED = 1;
+    /** The cache has loaded. No further events are passed on for this source. */
+    static final int STATE_CACHE_LOADED = 2;
+    /** The load has failed. No further events are passed on for this source. */
+    static final int STATE_FAILED = 3;
+
     final AdxATSplashAdapter adapter;
+
+    // The ad source the load state belongs to, compared by identity. Both fields are guarded by
+    // this instance.
+    private Object trackedSource;
+    private int loadState = STATE_LOADING;
 
     AdxATSplashAdapter$1(AdxATSplashAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the load state recorded for the tracked ad source, one of the STATE_ constants.
+     */
+    synchronized int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Forgets the tracked ad source and its state, so the next event starts a fresh load even when
+     * the adapter still holds the same source object.
+     */
+    synchronized void resetLoadState() {
+        trackedSource = null;
+        loadState = STATE_LOADING;
+    }
+
+    /**
+     * Tries to move the tracked load to next and reports whether the event may be passed on. A
+     * source other than the tracked one, compared by identity, starts over from STATE_LOADING.
+     * Once the cache has loaded or the load has failed, every move is refused, and a second
+     * data-loaded event is refused too. A refused move leaves the state as it was.
+     */
+    private synchronized boolean advanceLoadState(Object source, int next) {
+        if (source != trackedSource) {
+            trackedSource = source;
+            loadState = STATE_LOADING;
+        }
+        if (isFinished(loadState)) {
+            return false;
+        }
+        if (next == STATE_DATA_LOADED && loadState == STATE_DATA_LOADED) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == STATE_CACHE_LOADED || state == STATE_FAILED;
     }
 
     // Each helper below only does its work when its gate value passes;
@@ -142,12 +202,28 @@
         return null;
     }
 
+    /**
+     * The ad source that the adapter holds now, used to tell one load from the next. A missing
+     * adapter gives null, so such callbacks are all counted against the same null source.
+     */
+    private static Object currentSource(AdxATSplashAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return getAdSource(adapter);
+    }
+
     @Override
     public final void onAdCacheLoaded() {
         AdxATSplashAdapter adapter = getAdapter(this);
+        Object source = currentSource(adapter);
+        // A source that has already loaded or failed keeps its info map and its one outcome.
+        if (!advanceLoadState(source, STATE_CACHE_LOADED)) {
+            return;
+        }
         // The info map is saved before any listener call, so the adapter already holds the current
         // source's map when success is reported.
-        adapter.infoMap = toMap(getAdSource(adapter));
+        adapter.infoMap = toMap(source);
         ATCustomLoadListener listener = listenerForCacheCheck(getAdapter(this));
         if (listener != null) {
             // An empty BaseAd array is passed, so no ad objects reach the listener. The listener
@@ -159,6 +235,10 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Data loading is passed on once per source, and never after the load has finished.
+        if (!advanceLoadState(currentSource(getAdapter(this)), STATE_DATA_LOADED)) {
+            return;
+        }
         // This lookup only tests that a listener exists. The call itself uses a fresh lookup
         // through a different gate.
         ATCustomLoadListener listener = listenerForDataCheck(getAdapter(this));
@@ -169,8 +249,14 @@
 
     @Override
     public final void onAdLoadFailed(LoadError error) {
+        // Only the first outcome of a load is reported; a failure after success or after an
+        // earlier failure is ignored.
+        if (!advanceLoadState(currentSource(getAdapter(this)), STATE_FAILED)) {
+            return;
+        }
         ATCustomLoadListener listener = listenerForLoadFailCheck(getAdapter(this));
-        // With no listener, the failure is dropped and nothing is reported.
+        // With no listener the failure is not reported, but it still ends the load, so a later
+        // cache-loaded event for the same source is ignored.
         if (listener == null) {
             return;
         }
